When sign-in fails on this screen, nothing useful is left behind. Server rejections of the code request, login, registration or third-party login show only a short toast, and network errors go straight to standard error with no tag. A failed QQ authorization is ignored entirely. A Wechat failure shows the bare word "onError" and drops the cause. When QQ reports a still-valid authorization, the tap does nothing. I want each of these outcomes written to the device log under one tag, with the response code, the desc and the cause. Passwords, codes and tokens must stay out of the log.

This screen starts four kinds of server call: setcode, Login, register and open, which goes to loginOther. It also drives two third-party authorizations. Every server reply is judged by comparing `result.response.toString()` with "0", plus "20000" in open. Any other value leads only to a toast of `result.desc`. Once the toast fades there is no record of which request failed, which response code came back, or whether desc was even set. In Login, open and register a null desc is shown as the text "null". In setcode the toast gets the raw value.

The network error paths all do `super.onError(e)` and then `e.printStackTrace()`. That trace goes to standard error with no tag and no mention of which request it belongs to. When the app has several requests in flight, the traces from this screen cannot be told apart from the others.

The third-party paths are weaker still. The QQ listener has an empty `onError`, so a failed QQ authorization leaves no trace at all: no toast and no log. The Wechat `onError` toasts the literal "onError" and drops both `throwable` and the action int. Neither `onCancel` records anything lasting.

The QQ path calls `plat.isClientValid()` and throws the result away. It then calls `authorize()` only when `isAuthValid()` returns false. When the platform still reports a valid authorization, the tap does nothing, and from the outside that looks exactly like a failure.

The broadcast handoff has its own blind spot. The `Nologon2` receiver reads `openId` and `loginType` from fields, not from the intent. If the broadcast arrives when no completion callback has set them, `open` is sent a null id. Nothing shows that this happened.

All of this is about this screen's flows, so the fix should stay inside this activity. I will use `android.util.Log` under a single `TAG` constant named after the class, so one logcat filter shows the whole sign-in story. A shared logging wrapper is not needed. The platform logger is already available and thread-safe, which matters because the ShareSDK completion callbacks may arrive off the main thread.

Server rejections repeat across all four requests, so I will add one small private helper, `logRejected(String request, BaseResult result)`. It writes a warning with the request name, `result.response` and `result.desc`. It takes the raw `BaseResult`, which accepts both `BaseResult` and `BaseResult<Userinfobean>` without casts, and it reads only the two fields the code already reads. The names passed in are "setcode", "login", "register" and "loginOther", matching the call each path makes. Each `else` branch calls the helper just before its existing toast, so the toast text and the order of what the user sees stay the same.

For network errors I will replace `e.printStackTrace()` with `Log.e(TAG, "<request> request failed", e)`. Passing the throwable still puts the full stack trace in logcat, now under the tag and with the request named. The open variant also includes the `type` argument. That argument is already used inside the anonymous class for the bind intent, so capturing it again is fine. `super.onError(e)` still runs first in every path. The comment in setcode's `onError` says the trace "is printed", so I will reword it to say the failure goes to the log with its trace.

Success gets an info line, so a full sequence can be read end to end. The line covers an accepted code request with its countdown started, a phone login, a registration, and a third-party login with its type. In each case it is written just before `finish()`, or before `time1.start()`'s neighbour toast in setcode. The "20000" branch gets an info line saying the account is not bound and bangdinActivity is being opened.

For the platforms, Wechat `onError` will log the action int and the throwable at error level before its existing "onError" toast. The empty QQ `onError` will get the same line, which is a place where the user still sees nothing, on purpose, because I am not changing what the UI shows. Both `onCancel` methods log a warning with the action. Both `onComplete` methods log the action and whether `openId` is present.

In the QQ branch I will keep the result of `isClientValid()` in a local variable. The call itself is unchanged. I will log it together with `authValid`. When `authValid` is true, an else branch records that authorization is still valid and `authorize` was not called. The comment above that check says such a tap "starts nothing". That is still true, so I will only add that the case is now logged. The receiver logs `loginType` and whether `openId` is present before it calls `open`. That covers the stale-field case.

I must be careful about what goes into the log. Phone numbers, passwords, the SMS code, the trade password, the invite code, the token, the signature and the third-party user id all stay out. For the id I log only "present" or "missing". desc and the response code come from the server and are the things a support reader needs.

Two examples. First, a user asks for a code and the server answers with some response other than "0". Today the code toasts desc and no countdown starts, and that is all. With the change, the same toast appears and the button stays clickable, and the log gains a warning of the form "setcode rejected: response=<that value>, desc=<that desc>". Second, a user taps the QQ button while the platform still holds a valid authorization. Today nothing happens. With the change, still nothing happens on screen, but the log shows "QQ client valid=<value>, auth valid=true" followed by a line saying `authorize` was not called. That explains the dead tap at once.

Nothing a caller relies on moves. The public `passwordHidden` field, `registerBoradcastReceiver2`, the `Nologon2` action, the preference keys and the request maps stay as they are, and other classes only open this activity by intent. A Robolectric test with ShadowLog could check that a rejected reply produces exactly one warning under the tag, with the response and desc in it. It could also check that the QQ `onError` path now logs at error level with the throwable attached. A third check should confirm that no logged message contains the password or the phone text typed into the fields.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,6 +142,19 @@
      * again. It starts true.
      */
     public boolean passwordHidden = true;
+    /**
+     * Log tag for every diagnostic line this screen writes. Passwords, codes, tokens, signatures
+     * and ids are never logged; only request names, response codes, desc and platform errors.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Logs a reply whose response is not a success code, together with the request it belongs to,
+     * so a rejection can still be traced after the toast has gone.
+     */
+    private void logRejected(String request, BaseResult result) {
+        Log.w(TAG, request + " rejected: response=" + result.response + ", desc=" + result.desc);
+    }
 
     @Override
     public void initData() {
@@ -193,9 +207,11 @@
                         // countdown start. A rejected request leaves the button clickable and
                         // shows the server's desc.
                         if (result.response.toString().equals("0")){
+                            Log.i(TAG, "setcode accepted, countdown started");
                             toastLong("验证码已发送成功，请注意查收！");
                             time1.start();
                         }else {
+                            logRejected("setcode", result);
                             toastLong(result.desc);
 
                         }
@@ -204,10 +220,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Response handles the error first and then the trace is printed. No
-                        // countdown starts, so the user can request again at once.
+                        // Response handles the error first and then the failure is written to the
+                        // log with its trace. No countdown starts, so the user can request again
+                        // at once.
                         super.onError(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "setcode request failed", e);
                     }
                 });
     }
@@ -310,6 +327,8 @@
                         // because its receiver reads them.
                         openId = platform.getDb().getUserId();//获取用户账号
                         loginType="0";
+                        Log.i(TAG, "Wechat authorization complete, action=" + i + ", userId "
+                                + (openId == null ? "missing" : "present"));
                         Intent intent2 = new Intent("Nologon2");
                         sendBroadcast(intent2);//通知发起第三方登录请求
 
@@ -317,12 +336,14 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        Log.e(TAG, "Wechat authorization failed, action=" + i, throwable);
                         toastLong("onError");
 
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        Log.w(TAG, "Wechat authorization cancelled, action=" + i);
                         toastLong("onCancel");
 
                     }
@@ -343,25 +364,33 @@
                         openId = platform.getDb().getUserId();//获取用户账号
                         // loginType "1" marks the QQ path; the rest matches the Wechat completion.
                         loginType="1";
+                        Log.i(TAG, "QQ authorization complete, action=" + i + ", userId "
+                                + (openId == null ? "missing" : "present"));
                         Intent intent2 = new Intent("Nologon2");
                         sendBroadcast(intent2);//通知发起第三方登录请求
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        Log.e(TAG, "QQ authorization failed, action=" + i, throwable);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        Log.w(TAG, "QQ authorization cancelled, action=" + i);
                         toastLong("onCancel"+i);
                     }
                 });
-                plat.isClientValid();
+                boolean clientValid = plat.isClientValid();
                 // Here, unlike the Wechat path, authorize is called only when isAuthValid returns
-                // false, so an authorization still reported as valid starts nothing.
+                // false, so an authorization still reported as valid starts nothing; that case is
+                // logged so a dead tap can be told apart from a failure.
                 boolean authValid = plat.isAuthValid();
+                Log.d(TAG, "QQ client valid=" + clientValid + ", auth valid=" + authValid);
                 if (!authValid){
                     plat.authorize();
+                } else {
+                    Log.i(TAG, "QQ authorization still valid; authorize not called");
                 }
 
                 break;
@@ -436,14 +465,17 @@
                             toastLong("登录成功");
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
+                            Log.i(TAG, "third-party login succeeded, type=" + type);
                             finish();
                         }else if (result.response.toString().equals("20000")){
                             //账号未绑定，跳转绑定页面
+                            Log.i(TAG, "third-party account not bound, opening bangdinActivity, type=" + type);
                             Intent intent = new Intent(LoginActivity.this, bangdinActivity.class);
                             intent.putExtra("id",OPENID);
                             intent.putExtra("type",type);
                             startActivity(intent);
                         }else {
+                            logRejected("loginOther", result);
                             toastLong(result.desc+"");
 
                         }
@@ -453,7 +485,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "loginOther request failed, type=" + type, e);
                     }
                 });
     }
@@ -496,10 +528,12 @@
                             toastLong("登录成功");
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
+                            Log.i(TAG, "login succeeded");
                             finish();
                         }else {
                             // Concatenating with an empty string turns a null desc into the text
                             // "null" before it is shown.
+                            logRejected("login", result);
                             toastLong(result.desc+"");
 
                         }
@@ -509,7 +543,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "login request failed", e);
                     }
                 });
     }
@@ -560,8 +594,10 @@
                             toastLong("登录成功");
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
+                            Log.i(TAG, "register succeeded");
                             finish();
                         }else {
+                            logRejected("register", result);
                             toastLong(result.desc+"");
 
                         }
@@ -571,7 +607,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "register request failed", e);
                     }
                 });
     }
@@ -635,6 +671,8 @@
 
             // Reads nothing from the intent. It relies on openId and loginType having been set by
             // the completion callback just before the broadcast.
+            Log.d(TAG, "Nologon2 received, loginType=" + loginType + ", openId "
+                    + (openId == null ? "missing" : "present"));
             open(openId,loginType);
         }
     };
